The array copy in f_2 is meant to take a collection's reported size only as a first guess and let the iterator set the real count. Two cases break that. When the size is reported as zero, a and b return an empty result even if the iterator still has elements, so those elements are lost silently. When the reported size is too high for the caller's array but the actual elements fit, b returns a different array and leaves the caller's untouched. The iterator should decide in both cases, and genuinely empty collections must give the same results as today.

The header of this object states the rule: the reported size is a first guess, and the iterator sets the real count. The two can disagree, for instance when a collection changes between the call to size and the call to iterator, or when its size is only an estimate. The code follows the rule for most wrong guesses, but not for a guess of zero, and not for a high guess in b when the elements would have fitted into the caller's array.

The first gap is the shortcut on size == 0. In a it returns the shared empty array before an iterator is created, and in b it writes null into slot 0 of a non-empty array and returns that array. Take a collection that reports 0 while its iterator yields the single element "x". Today a returns a zero-length array and "x" disappears without any error. A reported size of 1 for the same iterator would give the right answer, so zero is the one low guess that is treated as final.

Dropping the shortcut is not enough, because a zero guess then reaches the allocation. In a the working array would have length 0, and the first result.set would fail with an index error. In b the check size <= array.size would accept a zero-length caller's array and fail in the same way. I therefore start with room for one element when the reported size is 0 and keep every other reported value as it is. With that, a returns a one-element array holding "x", and in b a zero-length array no longer passes the size check. Further elements are left to the growth that already handles short guesses.

The second gap is at the end of b. When the iterator runs out early, the code asks only whether result is the caller's array, and otherwise returns result.copyOf(i). Suppose the collection reports 4, the caller passes an array of length 3, and the iterator yields "x" and "y". Because 4 is more than 3, result is a separate array, so b returns a new array of length 2 and the caller's array keeps its old contents. A caller that passes a large enough array and ignores the return value then reads stale slots.

The right question at that point is whether i exceeds array.size. If it does, a trimmed copy is still the only possible answer. If it does not, the elements belong in the caller's array, so I copy them over when result is a different array and then return the caller's array. In the example the caller gets its own array back, holding "x", "y" and null. I considered filling the caller's array first and moving to a larger one only when it overflows, but that would write into the caller's array even when the reported size is right and too large for it. Copying at the end avoids that.

The null after the last element needs a bound now. While result is the caller's array, i is below its length in this branch, so slot i always exists. After a copy, i can equal array.size: with a reported size of 4, an array of length 3 and three elements, the array is exactly full and slot 3 does not exist. The null is therefore written only when i < array.size.

An empty collection keeps its results, because the hasNext check returns the shared array in a, and the caller's array with a null first slot in b. What does differ is that iterator() and hasNext() are now called even when the size is 0, so a collection whose iterator() throws in that state would surface the exception. I accept that, since the iterator is the only reliable source. Creating one more iterator for an empty collection should cost little.

Tests need a small collection whose size and iterator are set independently. They should pin a reported 0 with one and with several elements for both functions, including a zero-length array passed to b. For the high guess they should check by identity that the caller's array comes back, once with a free slot and once exactly full, and that a copy of length i is returned when the elements do not fit. An empty collection should be checked with both a zero-length and a longer array.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, using the reported size only as a first guess: the iterator
- * sets the real count, so a short array grows by about half and a long one is trimmed; b fills the
- * caller's array when it fits.
+ * sets the real count, so a short array grows by about half and a long one is trimmed. A reported
+ * size of zero is only a guess as well. b returns the caller's array whenever the real count fits
+ * into it, even if the reported size does not.
  */
 package Bb
 
@@ -17,17 +18,14 @@
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
 
-        if (size == 0) {
-            return a
-        }
-
         val it = collection.iterator()
-        // Checked as well, since the size and the iterator can disagree.
+        // Only the iterator tells whether the input is empty, since the size can disagree with it.
         if (!it.hasNext()) {
             return a
         }
 
-        var result = arrayOfNulls<Any?>(size)
+        // There is at least one element here, so a reported size of zero becomes one.
+        var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
         var i = 0
 
         while (true) {
@@ -67,18 +65,18 @@
         if (array == null) {
             throw NullPointerException()
         }
-        val size = collection.size
-        if (size == 0) {
+        val reported = collection.size
+
+        val it = collection.iterator()
+        // Only the iterator tells whether the input is empty, since the size can disagree with it.
+        if (!it.hasNext()) {
             // A null first slot marks that nothing was stored.
             if (array.size > 0) array.set(0, null)
             return array
         }
 
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.size > 0) array.set(0, null)
-            return array
-        }
+        // There is at least one element here, so a reported size of zero becomes one.
+        val size = if (reported == 0) 1 else reported
 
         @Suppress("UNCHECKED_CAST")
         var result: Array<Any?> = if (size <= array.size) {
@@ -108,13 +106,17 @@
             } else {
                 // fewer elements than the reported size
                 if (!it.hasNext()) {
+                    if (i > array.size) {
+                        return result.copyOf(i)
+                    }
+                    // The reported size was too big for the caller's array, but the elements fit.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
                     // A null after the last element marks the end: for an array of 5 and three
-                    // elements, slot 3 becomes null.
-                    if (result === array) {
-                        array.set(i, null)
-                        return array
-                    }
-                    return result.copyOf(i)
+                    // elements, slot 3 becomes null. An exactly full array has no slot for it.
+                    if (i < array.size) array.set(i, null)
+                    return array
                 }
             }
         }
